Tapping the transfer-request button on a listing posts an application every time. Nothing stops a second tap while the first request is still pending, and after the server accepts the application the button stays visible on that row. Users can easily send duplicate applications for the same listing. The list also never shows which listings they have already applied for.

While a request is in flight, the button should be unusable. Once the server accepts an application, that listing should stop offering the button for as long as the list is shown. After a rejection or a network failure, the button should work again.

The request button's visibility depends only on `status` and on whether the poster's user id matches the one in `SpUtil`. The click listener calls `applyTransfer(been.fbId)` directly. `applyTransfer` builds the form and posts it, then reports the outcome with a toast, either "申请受让成功", the server's `rmsg` or, on a network failure, "服务器异常,请稍后再试". The adapter keeps nothing from that answer, and the next bind draws the row exactly as before.

Take status 0, poster "u1", signed-in user "u2" and fbId "f9". Today two quick taps send two POSTs with ftradingId "f9". If the first returns code "200", the row still shows the button and invites a third. With the change, the first tap marks "f9" as pending and redraws, which disables the button, and a second tap returns early. A "200" answer moves "f9" into the applied set and the row's button disappears. An answer with any other code, a JSONException or a network failure clears the pending mark and the button works again.

The state has to live in the adapter and be keyed by `fbId`. Rows are recycled, so anything kept on the view holder or the button itself would leak to whichever listing the view is rebound to. `getView` already sets visibility explicitly in every branch for the same reason. I add two sets of ids: one for listings whose application is in flight and one for listings applied for successfully. When status is 0, `getView` checks the applied set before the poster comparison and hides the button for an applied listing. It then sets `setEnabled` on every bind, from the pending set, so a recycled row never keeps a disabled button it does not own.

Another option is to remove the applied record from `items` or flip a flag on `FbpublishBeen`. The header comment promises that the list itself is never changed. The list is also stored by reference and owned by the activity, so mutating it would surprise the owner and might disturb the detail screen, which receives the same record. Keeping the ids in the adapter leaves the data untouched. The applied set outlives `setList`, because an accepted application for an fbId stays accepted when the owner reloads the list.

Threading needs care. The result callback probably runs on the main thread, since it shows toasts directly, but `notifyDataSetChanged` must run there, so I do not rely on that. The state change and the redraw go through a small helper that posts to a `Handler` on the main looper. The pending mark is set in `applyTransfer` before the request goes out, on the click thread, which is the main thread. Because `fbId` is now used inside the anonymous callback, the parameter becomes `final`. The click listener also checks both sets before calling `applyTransfer`. That guards a tap that lands after the state changes but before the redraw.

For edge cases: a null `fbId` works, because `HashSet` accepts null and the checks stay consistent. If `status` is not 0, the button is hidden as before, and the enabled flag is irrelevant there. The detail listener and the text fields are untouched. The toasts keep their exact texts and order, and each answer path now also clears or records the state. I leave `json.opt(CODE).equals(SUCCESS_CODE)` as it is, since its behaviour is not what this task is about.

The header comment says the server's answer is reported only through toasts and describes when the button appears. Both statements become incomplete, so I rewrite them to mention the disabled in-flight state and the hidden applied state. The inline comment above the visibility branches also gains a sentence about applied listings.

A test should pin down four things. A second click while a request is pending sends no further POST. After a "200" answer, a rebind of that position leaves `requestText` GONE. After a non-200 answer or a failure, the button is VISIBLE and enabled again. A recycled view bound to a different fbId is enabled even if the previous listing is still pending.

@@ -3,13 +3,17 @@
  * One opens UserSeeDataActivity with the record and the poster's names. The other posts a transfer
  * application to the server. The status field, set by the owner, decides whether the request
  * button can appear at all. When status is 0 it appears only if the poster is not the signed-in
- * user known to SpUtil. The server's answer is reported only through toasts, and the list itself
- * is never changed.
+ * user known to SpUtil and the listing has not been applied for successfully through this adapter.
+ * While an application is on its way the button is disabled, so it cannot be sent twice. The
+ * server's answer is shown through toasts and, on success, hides that listing's button from then
+ * on. The list itself is never changed.
  */
 package com.ixmevia.songdoquch.activity.user.fbtrade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 
@@ -49,6 +54,17 @@
      * id.
      */
     SpUtil sputil = SpUtil.getSputil();
+
+    /**
+     * fbIds the signed-in user has applied for successfully while this adapter lives. Their request
+     * button stays hidden. Only touched on the main thread.
+     */
+    private final HashSet<String> appliedIds = new HashSet<String>();
+    /**
+     * fbIds whose application is still waiting for the server. Their request button is disabled.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FbtradeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,9 +122,12 @@
 
         // Every branch sets visibility explicitly, because recycled rows keep their last setting.
         // With status 0, poster "u1" and signed-in user "u2", the button shows. If both ids are
-        // "u1" it is hidden. An empty poster id shows it. Any status other than 0 hides it.
+        // "u1" it is hidden. An empty poster id shows it. Any status other than 0 hides it. A
+        // listing already applied for successfully is hidden as well.
         if (status == 0){
-            if (!StringFormatUtil.isStringEmpty(been.user.getUserId())) {
+            if (appliedIds.contains(been.fbId)) {
+                vh.requestText.setVisibility(View.GONE);
+            } else if (!StringFormatUtil.isStringEmpty(been.user.getUserId())) {
                 if (been.user.getUserId().equals(sputil.getUserId())) {
                     vh.requestText.setVisibility(View.GONE);
                 } else {
@@ -120,6 +139,8 @@
         }else {
             vh.requestText.setVisibility(View.GONE);
         }
+        // Set on every bind too, so a recycled row does not keep another listing's disabled state.
+        vh.requestText.setEnabled(!pendingIds.contains(been.fbId));
         ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.user.getHeadImage(), vh.headImage, R.drawable.img_loading_default);
         vh.nameText.setText(been.user.getNickName());
         vh.dateText.setText(been.createTime);
@@ -147,14 +168,21 @@
         vh.requestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies for the listing shown in this row, identified by its fbId.
+                // Applies for the listing shown in this row, identified by its fbId, unless an
+                // application for it is already in flight or has been accepted.
+                if (pendingIds.contains(been.fbId) || appliedIds.contains(been.fbId)) {
+                    return;
+                }
                 applyTransfer(been.fbId);
             }
         });
         return convertView;
     }
     //申请转让
-    private void applyTransfer(String fbId) {
+    private void applyTransfer(final String fbId) {
+        // Marks the listing as in flight and redraws, so its button is disabled until the answer.
+        pendingIds.add(fbId);
+        notifyDataSetChanged();
         SpUtil sputil = SpUtil.getSputil();
         FormBody.Builder builder = new FormBody.Builder();
         // The form holds three fields: the signed-in user as applicant, the listing id as
@@ -172,21 +200,42 @@
                     // text is shown.
                     if (json.opt(CODE).equals(SUCCESS_CODE)){
                         ToastUtil.showOnceMessage("申请受让成功");
+                        finishApply(fbId, true);
                     }else {
                         ToastUtil.showOnceMessage(json.optString(RMSG));
+                        finishApply(fbId, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishApply(fbId, false);
                 }
             }
 
             @Override
             public void onFailure(IOException e, boolean b) {
                 // Any network failure shows the same generic server-error toast, and the boolean
-                // argument is not read.
+                // argument is not read. The button becomes usable again.
                 ToastUtil.showOnceMessage("服务器异常,请稍后再试");
-
+                finishApply(fbId, false);
+
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark for a listing and, when the server accepted the application,
+     * remembers it as applied. Runs on the main thread because it redraws the list.
+     */
+    private void finishApply(final String fbId, final boolean applied) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(fbId);
+                if (applied) {
+                    appliedIds.add(fbId);
+                }
+                notifyDataSetChanged();
             }
         });
     }
